The graphic theme builder returns its two color TypedArrays to the resource system only when every theme builds without trouble. If a color entry cannot be read, or building a theme bitmap fails, both arrays are never recycled. They should be released on every path.

The constructor obtains `offColors` and `onColors` and recycles them on the length-mismatch paths. On the success path it recycles them only after the loop that builds each theme. Inside that loop it reads the colors with `getColor(i, ...)` and then allocates a bitmap with `Bitmap.createBitmap`. Either of those can throw. `getColor` fails on an entry that is not a color, and the allocation can run out of memory. When that happens, control leaves the constructor before the two trailing `recycle()` calls, so both TypedArrays leak. The existing comments show the intent is to return them to the resource system on error paths too. That intent only holds for the length checks.

One option is to wrap the whole loop in try/finally. That re-indents the entire bitmap-building body for no real gain. I prefer to read all the colors into two plain `int[]` arrays first, inside a short try/finally that recycles both TypedArrays. The loop then takes `offColor` and `onColor` from those arrays, and the trailing recycle calls go away. The TypedArrays are already released before any bitmap work starts, so a failure in the loop can no longer leak them.

The defaults passed to `getColor` stay `Color.WHITE` and `Color.BLACK`, so every theme gets the same colors as today. The length-mismatch paths keep their own recycle-and-throw code untouched. They run before the new block, so nothing is recycled twice. Exceptions still propagate unchanged to the caller. A test should pin down two things: with consistent arrays, the built themes carry the same `offColor` and `onColor` values as before, and a non-color entry now leaves both TypedArrays recycled.

Take three themes where entry 2 of the off array is not a color. Today the loop builds bitmaps for themes 0 and 1, throws at i = 2, and never recycles either array. With the new lines, the pre-read throws at i = 2 before any bitmap exists, and the finally block recycles both arrays. With valid arrays, theme 0 whose entries are white and black gets offColor 0xFFFFFFFF and onColor 0xFF000000 in both versions.

@@ -65,6 +65,21 @@
 		int width = master.getWidth();
 		int height = master.getHeight();
 
+		// Read every color up front and recycle both arrays in a finally block, so an unreadable
+		// color entry or a failure while building a bitmap never leaves them unrecycled.
+		int[] offValues = new int[count];
+		int[] onValues = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				offValues[i] = offColors.getColor(i, Color.WHITE);
+				onValues[i] = onColors.getColor(i, Color.BLACK);
+			}
+		}
+		finally {
+			offColors.recycle();
+			onColors.recycle();
+		}
+
 		themes = new Theme[count];
 		for (int i = 0; i < count; i++) {
 
@@ -76,8 +91,8 @@
 			// (hence the division by 3) and scales that average by the
 			// difference between the off and on color of that channel.
 
-			int offColor = offColors.getColor(i, Color.WHITE);
-			int onColor = onColors.getColor(i, Color.BLACK);
+			int offColor = offValues[i];
+			int onColor = onValues[i];
 
 			// Worked example: off white (255) and on black (0) give (255-0)/255/3 = 1/3. A gray
 			// pixel of 128,128,128 sums to 384, times 1/3 is 128, plus offset 0 gives 128.
@@ -111,8 +126,6 @@
 
 			themes[i] = new Theme(labels[i], values[i], offColor, onColor, image);
 		}
-		offColors.recycle();
-		onColors.recycle();
 	}
 
 	/************************************************************\
